The game can ask which permissions are granted, but it cannot learn anything about the others. A permission that the user could still grant looks the same as one that no dialog can grant, so the game may prompt in vain or give up too early.

Add getAskableRequisiteSelfPermissions and getBlockedRequisiteSelfPermissions for the permissions the manifest declares. Add getAskableSelfPermissions and getBlockedSelfPermissions for a backtick-joined list. Undeclared, unknown and non-runtime permissions count as blocked unless they are granted. Answers are joined with backticks in input order, and the two existing permission getters keep their results.

The class answers two permission questions today. getHasRequisiteSelfPermissions takes the permissions declared in the manifest, and getHasSelfPermissions takes a backtick-joined string from the game. Both pass a list to granted, which keeps the entries for which checkSelfPermission returns PERMISSION_GRANTED and joins them with a backtick. Every entry that is not granted is silently dropped, and that is where the information is lost.

For getHasSelfPermissions, the game can subtract the answer from the list it sent and get the permissions that are not granted. For getHasRequisiteSelfPermissions it cannot do even that, because the declared list never reaches it. In both cases the reason for the absence is unknown, although the reason decides the next step. The game should prompt for a permission that the system dialog can grant, and it should turn a feature off, or explain the situation, for one that the dialog cannot grant.

Three causes make a request pointless. The permission may not be declared in the manifest, in which case the system refuses it without showing a dialog. The running Android version may not know the name, as happens with android.permission.POST_NOTIFICATIONS on Android 12. Or the permission may not be a runtime permission at all: android.permission.SYSTEM_ALERT_WINDOW, for example, has a signature base level and is granted through a settings screen. In all three cases checkSelfPermission normally just reports that the permission is denied, so that check alone cannot separate them from a plain refusal.

I therefore sort each permission into exactly one of three states: granted, askable or blocked. Granted is tested first and uses the same comparison as today. Askable requires that the permission is declared and that its base protection level is dangerous. Everything else is blocked. Since a single when expression decides the state, no permission can appear in two answers, and none can be missing from all three as long as the grants do not change between the calls.

The protection level comes from getPermissionInfo on the package manager that the class already uses. The level carries flag bits beside its base value, so I mask it with PROTECTION_MASK_BASE before comparing it with PROTECTION_DANGEROUS. The newer accessor for the base value exists only from API 28, whereas the protectionLevel field and the mask work on older versions too. They are deprecated, so the function needs a suppression.

An unknown name makes getPermissionInfo throw NameNotFoundException. I catch exactly that exception and treat the name as not a runtime permission, which leads to the blocked state. That is a proper answer to the question and not a hidden failure, because a request for a name the system does not know cannot succeed. Any other exception still propagates.

One alternative is a single getter that returns each name together with its state. It would save calls, but it would introduce a second text format that the game has to parse. The existing answers are plain backtick-joined lists, and getters that return the same kind of list fit them better. Another alternative is to return only the permissions that are not granted. That is a smaller addition, but it leaves the prompt-or-give-up decision unsolved, and that decision is the point of the work.

Take the argument "android.permission.CAMERA`android.permission.RECORD_AUDIO`android.permission.SYSTEM_ALERT_WINDOW", with all three declared and only CAMERA granted. Today getHasSelfPermissions gives "android.permission.CAMERA", and nothing tells the other two apart. With the new getters, getHasSelfPermissions still gives "android.permission.CAMERA", getAskableSelfPermissions gives "android.permission.RECORD_AUDIO", and getBlockedSelfPermissions gives "android.permission.SYSTEM_ALERT_WINDOW". If RECORD_AUDIO is missing from the manifest, it moves to the blocked answer, and the askable answer becomes "".

On Android 12, consider a manifest that declares only CAMERA and POST_NOTIFICATIONS, neither of them granted. Today getHasRequisiteSelfPermissions gives "", which looks the same as a manifest that declares nothing. Afterwards it still gives "", but getAskableRequisiteSelfPermissions gives "android.permission.CAMERA" and getBlockedRequisiteSelfPermissions gives "android.permission.POST_NOTIFICATIONS". The game can then prompt once for the camera and leave notifications alone.

The declared permissions are now needed for both families of getters, because a permission that the game names must also be checked against the manifest. I move the fallback for a null requestedPermissions into a declaredPermissions property, so a manifest without permissions still reads as an empty list. The manifest getters read that property once per call and use the list both as the entries to sort and as the declared set. The comment on packageInfo says that getHasRequisiteSelfPermissions needs the GET_PERMISSIONS flag, so it has to name the new property instead.

The two existing getters must keep their results. Their filter still comes down to the same granted comparison, the input order is preserved, and empty pieces of the argument are still dropped, so an empty argument gives "". A name that is repeated in the argument is repeated in the answer, as it is now. The backtick becomes a shared constant, so splitting and joining cannot drift apart. The cost is some extra package manager work, namely a manifest read on each call that takes a list and a protection level lookup for declared permissions that are not granted, which is acceptable for a query of this kind.

Askable has one limit that the comments should state. When the user has refused a permission for good, the system may no longer show its dialog, yet the permission is still declared and dangerous. Recognising that case needs an activity for the rationale check and a memory of earlier requests, and this class works from a context here. Such a permission therefore stays askable, and the comment on the state says that the dialog may still not appear.

For callers, the change is purely additive. GetInformationComponentMediator creates the component lazily through its constructor without arguments, and that constructor stays as it is. The mediator probably also has to route an event to each new getter; whether that code is regenerated in the build or needs a manual step still has to be checked.

Tests should pin down the boundaries between the states. A declared, dangerous, denied permission belongs only to the askable answer. The same permission left out of the manifest, a signature permission that is denied, and a name for which getPermissionInfo throws each belong only to the blocked answer. A granted permission must appear only in the existing getters' answers, even if it is not dangerous. One more case should send a mixed list with an empty piece between two backticks and check that each answer keeps the input order.

@@ -1,7 +1,8 @@
 /*
  * Answers each of the game's queries with a getter that returns a string. The values come from
  * manifest meta-data, system services, Build constants, helper libraries and stored preferences.
- * Booleans are given as "1" or "0" and lists of permissions are joined by backticks. Values stored
+ * Booleans are given as "1" or "0" and lists of permissions are joined by backticks. A permission
+ * is granted, askable or blocked, and each of these states has its own getters. Values stored
  * by SetInformationComponent are read back from its preferences file by key. initApplication
  * stores a timestamp only once, so getFirstReportTime keeps the time of the first run that found
  * it empty.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
@@ -32,6 +34,30 @@
 class GetInformationComponent : ExtendServiceComponent() {
     companion object {
         private const val FIRST_REPORT_TIME = "FirstReportTime"
+
+        /**
+         * Stands between the permissions of a list, in arguments as well as in answers.
+         */
+        private const val PERMISSION_SEPARATOR = "`"
+    }
+
+    /**
+     * Every permission is in exactly one of these states at a time.
+     */
+    private enum class PermissionState {
+        GRANTED,
+
+        /**
+         * Not granted, but declared in the manifest and of the kind the system grants through its
+         * dialog. The dialog may still not appear if the user has refused the permission for good.
+         */
+        ASKABLE,
+
+        /**
+         * Not granted, and asking is pointless: the permission is undeclared, unknown to this
+         * Android version or not a runtime permission.
+         */
+        BLOCKED
     }
 
     override fun initApplication(params: Params) {
@@ -51,16 +77,46 @@
     private fun flag(value: Boolean) = if (value) "1" else "0"
 
     /**
+     * Only dangerous permissions are granted through the system dialog. The protection level also
+     * carries flags, so its base value is masked out first.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRuntimePermission(permission: String) = try {
+        val level = context.packageManager.getPermissionInfo(permission, 0).protectionLevel
+        (level and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+    } catch (e: PackageManager.NameNotFoundException) {
+        // This Android version does not know the permission, so it cannot grant it either.
+        false
+    }
+
+    private fun permissionState(permission: String, declared: List<String>) = when {
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
+        permission in declared && isRuntimePermission(permission) -> PermissionState.ASKABLE
+        else -> PermissionState.BLOCKED
+    }
+
+    /**
      * Keeps the input order. For example, [CAMERA, RECORD_AUDIO] with only CAMERA granted gives
-     * "android.permission.CAMERA"; if none is granted the result is "".
-     */
-    private fun granted(permissions: List<String>) = permissions
-        .filter { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
-        .joinToString("`")
+     * "android.permission.CAMERA" for GRANTED; if none is in the state the result is "".
+     */
+    private fun inState(state: PermissionState, permissions: List<String>, declared: List<String>) = permissions
+        .filter { permissionState(it, declared) == state }
+        .joinToString(PERMISSION_SEPARATOR)
+
+    private fun declaredInState(state: PermissionState) = declaredPermissions.let { inState(state, it, it) }
+
+    private fun givenInState(state: PermissionState, permissions: String) =
+        inState(state, permissions.split(PERMISSION_SEPARATOR).filter { it.isNotEmpty() }, declaredPermissions)
+
+    /**
+     * Empty if the manifest declares no permission.
+     */
+    private val declaredPermissions: List<String>
+        get() = packageInfo.requestedPermissions?.toList() ?: emptyList()
 
     /**
      * Read fresh on every access; GET_PERMISSIONS fills requestedPermissions, which
-     * getHasRequisiteSelfPermissions needs.
+     * declaredPermissions needs.
      */
     private val packageInfo get() = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
 
@@ -140,12 +196,33 @@
     /**
      * The permissions the manifest declares that are granted, joined with a backtick.
      */
-    fun getHasRequisiteSelfPermissions() = granted(packageInfo.requestedPermissions?.toList() ?: emptyList())
+    fun getHasRequisiteSelfPermissions() = declaredInState(PermissionState.GRANTED)
+
+    /**
+     * The permissions the manifest declares that the game can still ask the user for.
+     */
+    fun getAskableRequisiteSelfPermissions() = declaredInState(PermissionState.ASKABLE)
+
+    /**
+     * The permissions the manifest declares that are not granted and that no dialog can grant.
+     */
+    fun getBlockedRequisiteSelfPermissions() = declaredInState(PermissionState.BLOCKED)
 
     /**
      * Of the given permissions, joined with a backtick, those granted.
      */
-    fun getHasSelfPermissions(permissions: String) = granted(permissions.split('`').filter { it.isNotEmpty() })
+    fun getHasSelfPermissions(permissions: String) = givenInState(PermissionState.GRANTED, permissions)
+
+    /**
+     * Of the given permissions, joined with a backtick, those the game can still ask the user for.
+     */
+    fun getAskableSelfPermissions(permissions: String) = givenInState(PermissionState.ASKABLE, permissions)
+
+    /**
+     * Of the given permissions, joined with a backtick, those not granted that no dialog can grant.
+     * A permission missing from the manifest is among them.
+     */
+    fun getBlockedSelfPermissions(permissions: String) = givenInState(PermissionState.BLOCKED, permissions)
 
     /**
      * Reads the preferences file that SetInformationComponent writes to; an unknown key gives "".
